Leaving the lab value screen loses work without a word. If the app goes to the background while a save is running, the server's answer is dropped, so users cannot tell whether the values were stored and may send them twice. Back discards typed values without asking, and a recreated screen resets the picked date to today.

Wanted: the answer appears when the user returns, and a save cut off by recreation is reported. Back asks first while values are filled in or a save is running. The picked date survives recreation, and a second save cannot start during a running one.

The heart of the problem is onStop. It disposes disposableAddLabTrend and closes the loader, and its comment says plainly that a reply arriving after the stop is dropped, so neither the toast nor finish happens. That keeps callbacks away from a stopped screen, but a stop is a very ordinary event here: a phone call or a glance at another app is enough.

Disposing the subscription does not undo the post. The request may already have reached the server, and the values may already be stored, when the subscription goes away. The user then comes back to the same form with no loader, no message and an active Save button. The natural reaction is to save again, which probably stores the same values a second time under the same date.

Take a user who types "5.2" in one row, taps Save and switches to another app before the answer arrives. The server answers 200. Under the present lines the subscription is gone by then, so the success branch never runs and the form simply stays open. Under the new lines the answer is held, and on return onStart shows the server's message and calls onBackActivity, so the screen closes with result code 1239 as it does for a save that is never interrupted.

The smallest fix would be to move dispose to onDestroy and leave the callbacks alone. I do not want that, because the success toast and the error dialogs would then run while the user is in another app, and the message could be over before they return. Holding the outcome until the screen is started again costs one flag and one field, and it puts the message where the user can read it.

I hold the outcome as a function rather than as a set of result classes. The three response branches and the error callback each already consist of a call or two, so deliverSaveOutcome can take exactly those calls and either run them now or keep them in pendingSaveOutcome. This also means I need no assumption about the exact types of the response message and of error.message. ErrorUtils.parseError stays outside the held function, so the response is parsed as soon as it arrives and only the dialog waits.

The loader has to follow the same life cycle. onStop still closes it, and onStart opens it again if isSaveRunning is true and nothing is waiting to be shown. When an answer arrives on a started screen, deliverSaveOutcome closes the loader before it runs the outcome, which is the order the callbacks have today. When the answer arrives on a stopped screen, the loader is already closed and there is nothing more to do.

Since a request now lives across a stop, a second one must not start beside it. A second post would replace the reference in disposableAddLabTrend, and the first could no longer be disposed. callPostAddLabTrendTestValues therefore answers with a long toast and returns while isSaveRunning is true. The flag is cleared on every outcome, including errors, so a retry after a failure works as it does now.

Back has the same gap from the other side. onBackPressed calls super straight away, so a form with ten filled rows disappears on one press. I ask for confirmation when any row in the adapter has a non-empty value, and I ask with a different text when a save is running. With every row empty and no save running, back leaves at once, as today. The keyboard is now hidden before the decision instead of after super, so that it does not cover the dialog.

I considered comparing the rows with the values they had when the list was set up. A check for filled rows is simpler, and it survives recreation without extra state. If the test list can arrive with values already in it, the question would also appear for rows the user has not touched; that has to be checked, though I expect the rows to start empty.

Recreation is the remaining way to lose work. setUpViewListener always writes the current date into textViewTestDate, so a picked date is gone after a rotation. If the user picks Mar 05, 2024 and rotates the phone on Mar 20, 2024, the present lines show "Mar 20, 2024", and a save would record the wrong day. With the new lines the picked Date is saved as milliseconds and the text is "Mar 05, 2024" again.

I store the Date and not the displayed text on purpose. The text depends on Locale.getDefault(), and a language change is itself a reason for recreation, so old text could end up in a format that the new locale does not parse. Formatting the restored Date with the same mStringFormat avoids this. If no date was ever picked, nothing is stored and the current date is used as before.

A running request cannot be carried into the new activity instance with these means, because onDestroy disposes it. Staying silent would repeat the original problem, so onSaveInstanceState records whether a save was still unanswered or its outcome unshown, and restoreState then asks the user to check the values before saving again. Retaining the request in an object outside the activity would be more complete, but it is a much larger design than this screen has today.

The dialog needs care of its own. It asks about a state that can change while it is open, so deliverSaveOutcome dismisses it when the answer arrives; otherwise it would still claim that a save is running. onDestroy dismisses it too, so no window outlives the activity. Whether the toolbar arrow goes through onBackPressed depends on the base class, which still has to be checked. LabTrendsFragment opens the screen through getLaunchIntent, whose signature and extras stay as they are, and on a first start there is no saved state, so restoreState returns immediately.

Tests should pin the transitions. An answer that arrives between onStop and onStart must show nothing until the start, and then finish with 1239 on success or show the error dialog on failure. A second save during a running one must not post. Back with one filled row must keep the activity open until Leave is tapped, while back on an empty form must finish directly. A recreation with a picked date must show that date, and one with an unanswered save must show the interruption message.

@@ -4,10 +4,12 @@
  * getBundleData then reads the extras and sets up the list and buttons. The rows come from
  * MedicalHistoryActivity.getFinalTestList(), and the adapter holds the values typed into them.
  * Saving collects the filled rows into one request; on success the screen returns result code 1239
- * and finishes.
+ * and finishes. An answer that arrives while the screen is stopped is shown on the next start, and
+ * back asks before it drops filled rows or a running save.
  */
 package com.soldarel.connect.activity.lab
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,9 @@
     private var labTrend: LabTrend? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_SAVE_UNANSWERED = "save_unanswered"
+
         /**
          * Nullable Int extras are stored boxed, so getIntExtra still reads them, and a null id is
          * read back as the default 0.
@@ -72,7 +77,28 @@
         userData = SharedPreferenceManager.getUserInfo(this)
 
         setUpActivityToolBar(getString(R.string.hint_add_lab_value))
+        restoreState(savedInstanceState)
         getBundleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTestDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        outState.putBoolean(STATE_SAVE_UNANSWERED, isSaveRunning || pendingSaveOutcome != null)
+    }
+
+    /**
+     * Take over the picked date of the previous instance, and report a save whose outcome that
+     * instance could not show any more
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedTestDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_UNANSWERED)) {
+            AppAndroidUtils.showLongToastMessage("Saving was interrupted. Check the lab values before you save them again")
+        }
     }
 
     /**
@@ -91,9 +117,11 @@
      * Set up view listener
      */
     private fun setUpViewListener() {
-        textViewTestDate?.text = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
         // String format to show on the UI
         val mStringFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        // A date picked before a recreation wins over the current date.
+        textViewTestDate?.text = pickedTestDate?.let { mStringFormat.format(it) }
+                ?: AppDateTimeUtils.getCurrentMMMDDYYYYDate()
         // The picker allows only past dates, starts from the current text, and writes the choice
         // back in the same MMM dd, yyyy pattern.
         textViewTestDate?.setOnClickListener {
@@ -104,6 +132,7 @@
                     oldDateValue = textViewTestDate.text.toString(),
                     onDatePickerDialogListener = object : AppDateTimeUtils.OnDatePickerDialogListener {
                         override fun onDateSelectionClick(newTime: Date) {
+                            pickedTestDate = newTime
                             textViewTestDate.text = mStringFormat.format(newTime)
                         }
                     })
@@ -147,34 +176,61 @@
 
     private var disposableAddLabTrend: Disposable? = null
 
+    // Null until the user picks a date; the current date is shown until then.
+    private var pickedTestDate: Date? = null
+    private var isScreenStarted: Boolean = false
+    private var isSaveRunning: Boolean = false
+    // Outcome of a save that was answered while the screen was stopped; onStart runs it.
+    private var pendingSaveOutcome: (() -> Unit)? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * End the running save and show its outcome, now or on the next start
+     * @param outcome: Shows the result of the save to the user
+     */
+    private fun deliverSaveOutcome(outcome: () -> Unit) {
+        isSaveRunning = false
+        // An open question about the running save is outdated now.
+        leaveDialog?.dismiss()
+        if (isScreenStarted) {
+            dismissLoader()
+            outcome()
+        } else {
+            pendingSaveOutcome = outcome
+        }
+    }
+
     /**
      * Call api for the new value of the lab
      * @param addLabTrendRequest: Parameters for the add new lab for trend value
      */
     private fun callPostAddLabTrendTestValues(addLabTrendRequest: AddLabTrendValueRequest) {
+        if (isSaveRunning) {
+            AppAndroidUtils.showLongToastMessage("The lab values are still being saved")
+            return
+        }
+        isSaveRunning = true
         showLoader()
         val api = RetrofitApiClient.createService(ApiInterface::class.java)
         disposableAddLabTrend = api.postAddLabTrendTestValuesList(userData.id?.toInt(), childId, addLabTrendRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    dismissLoader()
                     when {
-                        result.isSuccessful -> {
+                        result.isSuccessful -> deliverSaveOutcome {
                             AppAndroidUtils.showLongToastMessage(result.body()?.message)
                             onBackActivity()
                         }
                         // A 401 goes to the base class's authorization handler instead of the
                         // error dialog.
-                        result.code() == 401 -> handleAuthorizationFailed()
+                        result.code() == 401 -> deliverSaveOutcome { handleAuthorizationFailed() }
                         else -> {
                             val error = ErrorUtils.parseError(result)
-                            showAPIErrorDialog(error.message)
+                            deliverSaveOutcome { showAPIErrorDialog(error.message) }
                         }
                     }
                 }, { _ ->
-                    dismissLoader()
-                    showErrorDialog()
+                    deliverSaveOutcome { showErrorDialog() }
                 })
     }
 
@@ -204,16 +260,61 @@
     }
 
     override fun onBackPressed() {
+        AppAndroidUtils.hideKeyboard(this@AddLabValueActivity)
+        when {
+            isSaveRunning -> askBeforeLeaving("The lab values are still being saved. If you leave now, you will not see whether it worked.")
+            hasFilledRows() -> askBeforeLeaving("The lab values you entered are not saved. Leave without saving?")
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * True when at least one row holds a value that saving would send
+     */
+    private fun hasFilledRows(): Boolean {
+        return mAdapter?.itemList?.any { !it.value.isNullOrEmpty() } == true
+    }
+
+    /**
+     * Leave the screen only after the user confirms it
+     * @param message: Tells the user what leaving would lose
+     */
+    private fun askBeforeLeaving(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
-        AppAndroidUtils.hideKeyboard(this@AddLabValueActivity)
-    }
-
-    // Disposing drops a reply that arrives after the stop, so neither the toast nor finish
-    // happens. The loader is closed here because the dropped callbacks would have closed it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val outcome = pendingSaveOutcome
+        pendingSaveOutcome = null
+        when {
+            outcome != null -> outcome()
+            isSaveRunning -> showLoader()
+        }
+    }
+
+    // A running save goes on while the screen is stopped. Only the loader is closed here, and
+    // onStart opens it again if the answer is still missing.
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        dismissLoader()
+    }
+
+    override fun onDestroy() {
         disposableAddLabTrend?.dispose()
-        dismissLoader()
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
